Excluded fields set through setExcludedFields have no effect on what the base serializer writes. The names are stored, but serialize, serialize2JSON, list bodies and patch bodies all send every field that serializeEntity puts in, so each subclass has to filter on its own or the exclusion silently does nothing. Excluded names should be left out of everything the serializer writes, for every entity type. A dotted name should also reach into nested objects and arrays, such as a related object's field, so read-only or server-owned nested fields can be kept out of outgoing requests. Reading stays unchanged.

The serializer keeps a map called excludedFields. It is filled by setExcludedFields, with each name mapped to itself so the map works as a set. In the base class nothing ever reads it. serialize calls serializeEntity and returns jso.toString(), and serialize2JSON returns whatever serializeEntity produced. serializeList and serializePatchList build their bodies out of serialize. So an exclusion is honoured only if a particular subclass's serializeEntity happens to check the map. For any other entity type the call to setExcludedFields is accepted and then ignored, and the caller gets no sign of it. That is the gap I want to close in the base class, so it holds for every entity type the same way.

The natural place is the point where the JSON leaves the class. serialize and serialize2JSON are both final and both start from serializeEntity, so they are the only two entry points for single entities. The list and patch methods already go through serialize. If I filter the object right after serializeEntity returns, every outgoing body inherits the exclusions: the single string form, the JSONObject form, the array form and the objects part of the patch form.

The deleted_objects part of a patch is a list of location strings from getURIIdsList, not entity JSON, so exclusions do not touch it. That is right, since a deletion carries no fields.

I considered filtering inside the static setString, setDouble and related setters instead. Those are static, and they have no access to the instance's excludedFields. They are also called by subclasses for nested objects built by hand, where a flat key check would drop the wrong field. Filtering the finished object once is simpler, and it does not depend on how each subclass assembles its JSON.

Related objects are the other reason to filter the finished object. A subclass can embed a related entity with setObject, as the report serializer does with its treasure. A flat name like "name" would only match a top-level key. So I let a name contain dots, and treat it as a path: the part before the last dot walks into nested values, and the last part is the key to remove. When the walk meets a JSONArray, it applies the rest of the path to every element, so "items.price" removes price from each object in an items array. The walk uses opt, which returns null for a missing key instead of throwing. A path that points at nothing, or at a string or a number, simply stops with no error. An excluded field that is not present is not a mistake; it just has nothing to remove.

A subclass might already use a name that literally contains a dot as a top-level key, and might look it up in excludedFields itself. To keep that case working, I always remove the whole name as a top-level key first. I only walk the dotted path when the name actually contains a dot. Removing an absent key from a JSONObject does nothing, so this costs nothing when the literal key does not exist. The path is split on a regex constant for a literal dot, kept next to the other delimiter constants. String.split drops trailing empty pieces, so "treasure." behaves like "treasure" for the walk. An empty segment in the middle, such as "a..b", looks up the key "" and stops.

Here is an example. With excluded fields "password" and "treasure.name", suppose serializeEntity returns {"password":"x","user":"u1","treasure":{"name":"T","id":3}}. Today serialize sends all of it, unless that subclass filters by itself. Afterwards it sends {"user":"u1","treasure":{"id":3}}; key order follows JSONObject as before.

A second example. With "lines.price" excluded and lines set to [{"price":2,"qty":1},{"qty":4}], each element loses price where it has one, giving [{"qty":1},{"qty":4}].

A null return from serializeEntity keeps its current behaviour. The filter returns null unchanged, so serialize2JSON still returns null and serialize still fails on toString exactly where it does now. When excludedFields is null or empty, the filter returns the object untouched. That means a serializer nobody configured produces exactly the same output as today.

Subclasses that already skip excluded fields themselves are unaffected. Removing a key that was never put in does nothing, so applying the exclusions a second time is harmless.

The filter changes the JSONObject that serializeEntity returned. serializeEntity probably builds a fresh object on every call, as the subclasses appear to do, so nothing shared is altered. This is still worth stating in the comment on the field.

Nested objects that come from a related serializer's serialize2JSON have already passed through that serializer's own exclusions. The parent's dotted names then apply on top of those. The two sets combine, which seems the intuitive result.

Reading is deliberately left alone. getEntity(JSONObject) and the list readers pass the server's JSON to parseEntity as it is. Dropping keys on the way in could remove resource_uri or id and change how ids are set. The task is about what we send, and a subclass that wants to ignore a field on read can already just not read it.

setExcludedFields keeps its contract: a second call replaces the earlier names, and a null array still throws NullPointerException in the loop. I only extend its comment to describe the dotted form. The class header comment, the comment on the field and the comma comment in serializeList should each say that exclusions now apply. That way the next reader knows that list and patch bodies are filtered too, and not only single entities.

A test should pin down several things: a flat name removed from serialize and from serialize2JSON; a dotted name removed inside a nested object while its siblings stay; a dotted name applied to each object of a nested array; a name that matches nothing, leaving the output unchanged; and serializePatchList, where the objects array loses the excluded fields but deleted_objects still lists the locations. It should also check that a serializer with no excluded fields produces byte-identical output to today.

@@ -5,7 +5,9 @@
  * fills in the id and location from resource_uri or id. Writing calls serializeEntity for each
  * entity and joins the results by hand into list and patch bodies. The static get and set helpers
  * let subclasses read fields with defaults and skip null values on write, and dates go through the
- * shared static formatter, so changing it affects every subclass.
+ * shared static formatter, so changing it affects every subclass. Field names given to
+ * setExcludedFields are stripped from every object this class writes, and a dotted name reaches
+ * into nested objects and into each object of a nested array.
  */
 package com.rennofen.tastyclient.serializers;
 
@@ -55,6 +57,10 @@
 	private static final String ATT_RESOURCE_URI = "resource_uri";
 	protected static final String META_KEY = "meta";
 	private static final String URI_DELIMITER = "/";
+	/**
+	 * Regex for the dot that separates the levels of an excluded field path such as treasure.name.
+	 */
+	private static final String FIELD_PATH_SEPARATOR = "\\.";
 
 	protected static final DateFormat default_formatter = new SimpleDateFormat("yyyy-mm-dd'T'HH:mm:ss");
 	protected static final DateFormat iso_8601_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -74,7 +80,9 @@
 
 	/**
 	 * Used as a set, with each excluded name mapped to itself; stays null until setExcludedFields
-	 * is called.
+	 * is called. serialize and serialize2JSON remove these names from the object serializeEntity
+	 * returns, changing that object in place; a name with dots is also followed as a path through
+	 * nested objects and arrays. Reading ignores this map.
 	 */
 	protected Map<String, String> excludedFields;
 	/**
@@ -88,20 +96,21 @@
 
 	@Override
 	public final String serialize(T obj) {
-		JSONObject jso = serializeEntity(obj);
+		JSONObject jso = applyExcludedFields(serializeEntity(obj));
 		return jso.toString();
 	}
 
 	@Override
 	public final JSONObject serialize2JSON(T obj) {
-		return serializeEntity(obj);
+		return applyExcludedFields(serializeEntity(obj));
 	}
 
 	@Override
 	public String serializeList(List<T> lst) {
 		StringBuffer stb = new StringBuffer();
 		// A comma goes after every element except the last, found by comparing the index with the
-		// size, so an empty list yields [] and two entities yield [a,b].
+		// size, so an empty list yields [] and two entities yield [a,b]. Each element goes through
+		// serialize, so excluded fields are left out here and in patch bodies as well.
 		int i = 0;
 		stb.append(START_SQUARE_BRACKET);
 		for (T t : lst) {
@@ -503,7 +512,8 @@
 
 	/**
 	 * A second call replaces the earlier names instead of adding to them; a null array throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in the loop. A name such as treasure.name removes name from the nested
+	 * treasure object, or from every object when treasure holds an array.
 	 */
 	public void setExcludedFields(String[] excludedFields) {
 		if (this.excludedFields == null)
@@ -516,6 +526,41 @@
 		}
 	}
 
+	/**
+	 * Removes each excluded name as a top-level key, then, for a dotted name, also walks the path
+	 * and removes its last part. Names that match nothing are ignored. Returns the same object, or
+	 * null when given null.
+	 */
+	private JSONObject applyExcludedFields(JSONObject jso) {
+		if (jso == null || excludedFields == null || excludedFields.isEmpty())
+			return jso;
+
+		for (String field : excludedFields.keySet()) {
+			jso.remove(field);
+			if (field.indexOf('.') >= 0)
+				removeField(jso, field.split(FIELD_PATH_SEPARATOR), 0);
+		}
+		return jso;
+	}
+
+	/**
+	 * Arrays apply the remaining path to each element; anything that is neither an object nor an
+	 * array ends the walk without error.
+	 */
+	private static void removeField(Object node, String[] path, int depth) {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++)
+				removeField(array.opt(i), path, depth);
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			if (depth == path.length - 1)
+				object.remove(path[depth]);
+			else
+				removeField(object.opt(path[depth]), path, depth + 1);
+		}
+	}
+
 	@Override
 	public void setRelatedSerializer(String serializerkey, EntitySerializer serializer) {
 		if (relatedSerializers == null)
